The notifications list is built straight from whatever date groups it receives. A date group with no notifications still gets a date header with nothing under it, and the end status area is told about that empty group as if it held something. If the same date arrives in two groups, both headers get the same key, which the lazy column is likely to reject or confuse. The list should show only groups that have notifications, pass the end item the same groups that are on screen, and give every header a distinct key even when a date repeats.

Today the body walks `this.$dateGroups` in order. For every group it emits a header item keyed `"h-" + date + "-" + filter` and adds an `ItemsInterval` of `groupItems.size()` items. A running `offset` is handed to `LazyItemContent` so phases carry across groups. After the loop the whole `dateGroups` list goes to `StatusContent` for the end item. Nothing in that loop looks at whether a group is empty, and nothing checks whether a date has already produced a header.

The first gap is empty groups. A `NamedCode` whose `second` is an empty list still reaches `ListScope.item` with a header, followed by a zero-size interval. On screen that is a bare date header with nothing beneath it. The offset does not drift because `nextOffset` equals `offset` for such a group, so the border phases are fine, but the header itself is noise. The end item also receives the raw list. If `StatusContent` decides on an empty state from that list, which it probably does, a list made only of empty groups looks non-empty to it, even though no notification is shown.

The second gap is key uniqueness. The comment on the fixed keys already shows that the author cares about keys being unique. Yet nothing here stops two groups from carrying the same `LocalDate`, and the header key is built only from the date and the filter. Two groups for one date therefore produce two identical header keys in the same pass. A lazy list generally refuses duplicate keys, so this is a crash waiting on whatever upstream grouping does. The same filter value is read for both groups, so it offers no help in telling them apart.

I want one pass that drops empty groups before any item is emitted and makes header keys distinct. A small static helper that returns the non-empty groups in their original order covers the first part. I assign its result to the existing `dateGroups` local, so the loop and the `StatusContent` call both use the filtered list without any change to the `StatusContent` line. When no group is empty the helper returns the input list itself. In the common case the end item then gets exactly the object it gets today.

For the keys, a second static helper builds the header key and records how often each date has been seen in a `HashMap`. The first group for a date keeps the plain `"h-" + date + "-" + filter` key, so headers never change key in the normal case and their item state survives as it does now. Later groups for the same date get a further dash and their occurrence number. I considered keying by the running offset instead. That would change every header key whenever an earlier group grows, which throws away item identity on each refresh, so counting repeats per date is the gentler choice.

While I am at it, I move the `filterState.getValue()` read out of the loop. The existing comment already says the filter holds one value during a pass. Reading it once makes that explicit and lets the key helper take the value as a plain argument. The header key still carries the filter, so switching the filter still gives every header a new key, as the comment promises.

Here is an example. Take groups (2024-05-02, [a, b]), (2024-05-01, []), (2024-05-01, [c]) and a filter whose text is ALL. Today the headers are "h-2024-05-02-ALL", "h-2024-05-01-ALL" and "h-2024-05-01-ALL", which is a duplicate. The intervals hold 2, 0 and 1 items at offsets 0, 2 and 2, and the end item sees all three groups. With the new lines the empty group is gone before the loop. The headers are "h-2024-05-02-ALL" and "h-2024-05-01-ALL", the intervals hold 2 and 1 items at offsets 0 and 2, and the end item sees two groups.

A second example covers two non-empty groups for the same date, (2024-05-01, [a]) and (2024-05-01, [b]). Today both headers are "h-2024-05-01-ALL". With the new lines the first keeps that key and the second becomes "h-2024-05-01-ALL-1", so `b`'s `LazyItemContent` still gets offset 1. The suffixed key cannot collide with another date's plain key, because the date part of every key is the same fixed-width `LocalDate` text and only one filter value is used per pass. It also cannot collide with "title", "filter" or "end", since it still starts with "h-".

There are a few edge cases. An empty `$dateGroups`, or one made only of empty groups, now yields no headers at all, and the end item gets an empty list, which is what the screen shows. A group list passed in that is entirely non-empty goes through untouched as the same instance. The fixed item keys and their order are unchanged, and the `PullRefreshContent` construction call keeps its signature. The new helpers need `ArrayList`, `HashMap` and `Map` from `java.util`, so those imports go in next to the existing `Iterator` and `List`.

Several comments become false and need mending. The file header should say that only groups holding notifications get a header and that the end item sees the same groups. The header-key comment should describe the occurrence suffix instead of the per-group filter read. The end-item comment should no longer claim that it receives the full date groups.

A test should pin down four things. A list with an empty group in the middle produces no header for it and leaves the following offset unchanged. Two groups sharing a date produce the keys "h-D-F" and "h-D-F-1". A list without empty groups reaches `StatusContent` as the same list instance. An all-empty list reaches the end item as an empty list, with only the title, filter and end items emitted.

@@ -1,7 +1,9 @@
 /*
  * Builds the notifications lazy column in order: a title item, a filter item, then for each date
- * group a header item followed by an interval of that group's notifications, and finally an end
- * item with status content. PullRefreshContent remembers this body and hands it to the lazy
+ * group that holds at least one notification a header item followed by an interval of that
+ * group's notifications, and finally an end item with status content. Empty date groups are
+ * dropped before any item is emitted, so they never show a bare header and the end item sees the
+ * same groups the list shows. PullRefreshContent remembers this body and hands it to the lazy
  * column. Each group's interval is drawn by LazyItemContent, which receives the group's running
  * offset so border phases carry on across groups.
  */
@@ -9,8 +11,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ActionCallback;
 import app.base.NamedCode;
@@ -62,7 +67,11 @@
         ListScope.item(LazyColumn, "title", new ComposableLambda(-1313638541, true, markAllReadTitle));
         FilterContent filterContent = new FilterContent(10, viewModel);
         ListScope.item(LazyColumn, "filter", new ComposableLambda(-123544356, true, filterContent));
-        List dateGroups = this.$dateGroups;
+        List dateGroups = nonEmptyGroups(this.$dateGroups);
+        // The filter holds one value during a pass, so it is read once for every header key.
+        NotificationFilter filter = (NotificationFilter) viewModel.filterState.getValue();
+        // Counts how often each date has produced a header so far in this pass.
+        Map dateCounts = new HashMap();
         Iterator iterator = dateGroups.iterator();
         // Running index of the first notification of each date group.
         int offset = 0;
@@ -73,11 +82,11 @@
             // Example: groups of 3 and 5 notifications start at offsets 0 and 3, and the next
             // offset after them is 8.
             int nextOffset = groupItems.size() + offset;
-            NotificationFilter filter = (NotificationFilter) viewModel.filterState.getValue();
             // The key is "h-" plus the date, a dash and the current filter value. Switching the
-            // filter therefore gives every header a new key. The filter state is read on each
-            // group but holds one value during a pass.
-            String headerKey = "h-" + date + "-" + filter;
+            // filter therefore gives every header a new key. A date that appears again in the
+            // same pass gets a further dash and its occurrence number, so the second group for
+            // a date gets a key ending in "-1" and no two headers share a key.
+            String headerKey = headerKey(date, filter, dateCounts);
             TaggedLambda header = new TaggedLambda(13, date, this.$today);
             ListScope.item(LazyColumn, headerKey, new ComposableLambda(1174066396, true, header));
             ActionCallback keyCallback = new ActionCallback(18, viewModel);
@@ -94,9 +103,35 @@
             LazyColumn.intervals.add(size, new ItemsInterval(keyFactory, contentTypes, composableLambda, 12));
             offset = nextOffset;
         }
-        // The end item receives the full date groups, the palette and both inset states.
+        // The end item receives the date groups left after empty ones are dropped, the palette
+        // and both inset states.
         StatusContent statusContent = new StatusContent(viewModel, this.$statusPalette, dateGroups, this.$windowInsets, this.$windowInsetsBottom);
         ListScope.item(LazyColumn, "end", new ComposableLambda(1222209851, true, statusContent));
         return Unit.INSTANCE;
     }
+
+    // Keeps only the date groups that hold at least one notification, in their original order.
+    // The input list is returned as is when no group is empty.
+    private static List nonEmptyGroups(List dateGroups) {
+        List kept = new ArrayList(dateGroups.size());
+        Iterator iterator = dateGroups.iterator();
+        while (iterator.hasNext()) {
+            NamedCode group = (NamedCode) iterator.next();
+            List groupItems = (List) group.second;
+            if (!groupItems.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept.size() == dateGroups.size() ? dateGroups : kept;
+    }
+
+    // Builds the header key for one date group and records that the date has been used. The
+    // first group for a date keeps the plain "h-" key; later ones get "-1", "-2" and so on.
+    private static String headerKey(LocalDate date, NotificationFilter filter, Map dateCounts) {
+        Integer seen = (Integer) dateCounts.get(date);
+        int count = seen == null ? 0 : seen.intValue();
+        dateCounts.put(date, Integer.valueOf(count + 1));
+        String key = "h-" + date + "-" + filter;
+        return count == 0 ? key : key + "-" + count;
+    }
 }
